The Apply button in the module page dialog does not commit what the user has typed. OK first lets the page accept its input and then applies it. Apply only applies, so it works on whatever the page last accepted rather than on what is on screen. The result is that Apply seems to do nothing, or applies stale values. A Cancel afterwards then throws away the edits the user thought were applied. Apply should take over and apply the current input exactly as OK does, just without closing the dialog. The comments describing the buttons should say so.

The dialog routes all three buttons through actionPerformed and tells them apart by event source. For OK it calls page.accept(), then page.apply(), then saveAndClose(). For Apply it calls only page.apply(). Anything else goes to cancelDialog, which calls page.cancel() before the base class closes.

The file explains why OK is ordered that way: accept runs before apply "so the page takes over its input before it is applied". So accept is the step that moves what the user entered into the page's pending state, and apply commits that state. The Apply branch skips the first step. It therefore applies whatever the page accepted last, probably nothing or the values from an earlier OK or Apply, and not the input now showing in the view. The class javadoc promises that Apply "applies it", meaning the page's input, and leaves the page open. The code does not keep that promise.

Here is a concrete case. Say a field on the page was last accepted as 3, and the user types 5 and presses Apply. Today page.apply() runs alone, so what gets applied is still based on 3, while the view keeps showing 5. If the user then presses Cancel, page.cancel() drops the input that was not applied, which is the 5. The user saw Apply succeed and ends up with 3. After the change, Apply runs page.accept() first, so the page takes over 5 and page.apply() commits 5. A later Cancel finds nothing pending and the 5 stays. Pressing OK at any point gives 5 both today and after the change, because OK already does both steps.

The fix is to give Apply the same accept-then-apply sequence that OK has. I don't want to copy the two calls into a second branch, because then they could drift apart again. I'll pull the sequence into one private method that both branches call. OK then adds saveAndClose() and Apply adds nothing. The method is private, so nothing outside the dialog sees it. The constructor and the ToolButton fields keep their names, so the call that builds the dialog from the main frame, and the test that holds a ModulePageDialog reference, compile and behave as before.

There is a second option: have Apply call only accept and leave apply for OK. That would contradict the documented meaning of Apply, which is to commit and stay open. It would also leave Apply followed by Cancel losing everything. Another option is to call accept inside cancelDialog. That is plainly wrong, because Cancel is supposed to drop unapplied input, not keep it.

Ordering matters. The helper must call accept before apply, just as the OK branch does now, and OK must still call saveAndClose only after both have run. If apply throws, the exception propagates as it does today, and the dialog stays open for OK as well as for Apply, because saveAndClose is never reached. I keep that behaviour unchanged.

I also want to know what happens when Apply is pressed twice, or Apply and then OK. Each press now runs accept and apply again on the current input. I expect a page to treat re-accepting unchanged input as harmless, since OK already does accept then apply unconditionally. That still needs to be checked against the concrete TaxModulePage implementations, but nothing in this dialog depends on the calls being run only once. Cancel after Apply keeps its current role: cancelDialog still calls page.cancel() and then the base class. Its comment talks about dropping "unapplied input", and that stays accurate, because after Apply there simply is less unapplied input.

The comments change along with the code. The file header says Apply "calls only apply", which would become false, so it has to describe both OK and Apply calling accept and then apply, with only OK going on to saveAndClose. The class javadoc should say that Apply accepts and applies the input as well but leaves the page open. The comment in the OK branch about accept running before apply belongs with the new helper, since the ordering rule now lives there and covers both buttons.

A test should record the calls a stub page receives. After an Apply event, the recorded order should be accept then apply, and the dialog should not be closed. After an OK event, the order should be accept, apply, then the close. Apply followed by Cancel should record accept, apply, cancel, showing that Cancel does not undo the applied step on the dialog's side. A test should also fire events from the cancel button and check that neither accept nor apply is called.

Nothing else in the file needs to change. The button bar layout, the default button and the border are unrelated to this problem, and the else branch still sends every other source to cancelDialog as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a module page in a dialog whose three buttons all report to actionPerformed, which tells
- * them apart by event source. OK calls accept and then apply on the page before saveAndClose.
- * Apply calls only apply and leaves the dialog open. Any other source goes through cancelDialog,
- * which lets the page cancel before the base class closes.
+ * them apart by event source. OK and Apply both call accept and then apply on the page, so both
+ * commit the input that is currently on screen; OK then calls saveAndClose, while Apply leaves the
+ * dialog open. Any other source goes through cancelDialog, which lets the page cancel before the
+ * base class closes.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 /**
  * Shows a page of a document's module with OK, Apply and Cancel: OK accepts and applies the page's
- * input and closes, Apply applies it and leaves the page open, Cancel (or the close box, Escape)
- * drops what was not applied.
+ * input and closes, Apply accepts and applies it the same way but leaves the page open, Cancel (or
+ * the close box, Escape) drops what was not applied.
  */
 public class ModulePageDialog extends BaseDialog implements ActionListener {
 
@@ -72,18 +73,28 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // accept runs before apply, so the page takes over its input before it is applied;
-            // only then does saveAndClose end the dialog.
-            page.accept();
-            page.apply();
+            // Only after the input has been accepted and applied does saveAndClose end the dialog.
+            acceptAndApply();
             saveAndClose();
         } else if (e.getSource() == applyButton) {
-            page.apply();
+            // Apply commits the current input exactly like OK does, but keeps the dialog open.
+            acceptAndApply();
         } else {
             // Every source that is neither OK nor Apply lands here, which here means the cancel
             // button.
             cancelDialog();
         }
+    }
+
+    /**
+     * Lets the page take over the input shown in its view and then applies it. OK and Apply share
+     * this so that both commit the same state.
+     */
+    private void acceptAndApply() {
+        // accept runs before apply, so the page takes over its input before it is applied;
+        // calling apply alone would commit whatever the page accepted last.
+        page.accept();
+        page.apply();
     }
 
     @Override
